The loading dialog behaves differently depending on which constructor a caller picks. Only the resource-id constructor skips showing it when the activity is already finishing. The two text-based constructors, which most payment and order requests use, try to show it on a dying activity anyway. The dialog is also never released after it is dismissed, so a response followed by a finish dismisses it twice.

The dialog should be shown under the same rule for every constructor, released once it is dismissed or can no longer be shown, and dismissed at most once per request.

Each of the three Activity constructors builds the progress dialog with its own copy of the same steps: remember the activity, create an IPayLoadingDialog, make it non-cancelable, set a message, then call show() inside a try that swallows any Throwable. The copies have drifted. The resource-id constructor wraps show() in a check of mActivity.isFinishing(), and a comment there admits it is the only one that does. The title-only constructor and the title/message/clickCancel constructor call show() no matter what state the activity is in.

This matters because the String constructors are the common path. Order creation passes a plain string such as "生成订单中". The pay flow passes a string looked up through a resource loader, and the charge flow passes a plain string such as "获取充值方式中". When one of these runs while the activity is finishing, show() is attempted against a window that is going away. At best the exception is swallowed. At worst a dialog appears on a finishing activity and is never taken down, because both callbacks then refuse to dismiss it once isFinishing() is true.

The callbacks have their own duplication. onResponse and onFinished carry identical bodies: if there is an activity that is not finishing and a dialog, call dismiss() and ignore errors. Nothing clears mDialog afterwards, so the header comment says outright that a response followed by a finish dismisses twice. The second dismiss is probably harmless on a plain dialog, but it is wasted work. It also means the task never knows whether its dialog is still live.

I want the dialog's whole lifecycle in one place, so all three constructors and both callbacks follow the same rules. Three small private helpers cover it. One attaches the activity and creates the non-cancelable dialog. One shows the dialog only when the activity is not finishing. One dismisses the dialog and releases the reference. The constructors keep only what differs between them: where the message comes from, and for the third constructor, recording wrongText.

The key rule is that mDialog is non-null only while a dialog may actually be on screen. The show helper therefore sets mDialog to null in two cases: when the activity is already finishing, and when show() throws. The dismiss helper reads the field into a local, clears the field first, and only then decides whether to call dismiss(). A second call finds null and returns at once. The finishing check stays in the dismiss path, so a finishing activity still gets no dismiss() call, exactly as the current comment in onResponse describes. The difference is that the reference is dropped anyway, so a later callback does not try again.

I thought about a separate boolean that records whether the dialog was shown, next to an unchanged mDialog. It would work, but it gives two fields that must stay in step. Letting the nullness of mDialog carry that meaning is simpler and matches the null test the callbacks already make. I also thought about leaving the constructors alone and only fixing the callbacks. That would keep the constructor inconsistency, which is half of the problem.

Take a concrete case: the order helper constructs a task with "生成订单中" while the activity is finishing. Today the constructor calls show(). That either throws and the error is swallowed, or it puts a dialog up, and later onResponse and onFinished both skip dismissal because isFinishing() is true. With the new lines the show helper sees isFinishing() is true, never calls show(), and drops the dialog. Both callbacks then find mDialog null and do nothing.

A second case is the ordinary one: a live activity, the task built with a loading string, the server answers, and the request then finishes. Today onResponse dismisses and onFinished dismisses the same dialog again. With the new lines onResponse dismisses and clears the field, and onFinished returns without touching the dialog. The user sees the same thing: the dialog goes away when the response arrives.

Several things must not move. The no-argument constructor still creates nothing, so both callbacks stay no-ops for the anonymous tasks that use it. A null Activity still skips everything, including the assignment of wrongText in the third constructor. I keep that assignment inside the context check so the existing comment about it remains true. onPreExecute is untouched. Subclasses that override onResponse or onFinished and call super still get the dismissal, and the header's advice to call super still holds. Exceptions from show() and dismiss() are still swallowed. wrongText remains a public field with the same name, and all constructor signatures are unchanged, so the anonymous subclasses elsewhere and the stored queryListener in the result querier keep compiling.

One detail in the resource-id constructor: its message is a CharSequence from getText, while the other two pass a String. I keep setMessage at each call site instead of passing the message through a shared helper. That way each constructor calls the same setMessage overload it calls today, in case IPayLoadingDialog has more than one. The relative order of setCancelable and setMessage changes in the first constructor. Both only configure the dialog before it is shown, so the order should not matter.

The header comment has to change. It currently says the dialog is not cleared and that response plus finish dismisses twice, and both stop being true. It should also say that every constructor now skips showing on a finishing activity. The inline comment in the first constructor about being the only one with that check goes away. The comment in onResponse keeps its meaning and gains a note that the dialog is released either way.

A test with a mocked activity and dialog should pin down four things. With the String constructor and isFinishing() true, show() is never called and no callback calls dismiss(). With a live activity, onResponse followed by onFinished calls dismiss() exactly once. If show() throws, neither callback calls dismiss(). The no-argument and null-activity paths should still not fail in either callback.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable loading dialog when constructed with an Activity and dismisses it in
  * onResponse and onFinished. Subclasses that override these methods need to call super to keep the
  * dismissal. With the no-argument constructor or a null Activity, no dialog exists and both
- * callbacks do nothing. The dialog is not cleared after dismissal, so a response followed by a
- * finish dismisses twice, and any exception is ignored.
+ * callbacks do nothing. Every constructor skips showing the dialog when the activity is already
+ * finishing, and drops it in that case or when showing fails. The dialog is released on the first
+ * dismissal, so a response followed by a finish dismisses only once, and any exception is ignored.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.event;
 
@@ -35,19 +36,11 @@
 	 * @param context
 	 */
 	public RequestTask(Activity context, int textId) {
-		// The message comes from a string resource. Of the three constructors, only this one skips
-		// show() when the activity is finishing.
+		// The message comes from a string resource.
 		if (context != null) {
-			mActivity = context;
-			mDialog = new IPayLoadingDialog(mActivity);
+			attachDialog(context);
 			mDialog.setMessage(mActivity.getText(textId));
-			mDialog.setCancelable(false);
-			if (!mActivity.isFinishing()) {
-				try {
-					mDialog.show();
-				} catch (Throwable e) {
-				}
-			}
+			showDialog();
 		}
 	}
 
@@ -58,14 +51,9 @@
 	 */
 	public RequestTask(Activity context, String textTitle) {
 		if (context != null) {
-			mActivity = context;
-			mDialog = new IPayLoadingDialog(mActivity);
-			mDialog.setCancelable(false);
+			attachDialog(context);
 			mDialog.setMessage(textTitle);
-			try {
-				mDialog.show();
-			} catch (Throwable e) {
-			}
+			showDialog();
 		}
 	}
 
@@ -77,17 +65,53 @@
 	public RequestTask(Activity context, String textTitle, String textMessage,
 			boolean clickCancel) {
 		if (context != null) {
-			mActivity = context;
-			mDialog = new IPayLoadingDialog(mActivity);
-			mDialog.setCancelable(false);
+			attachDialog(context);
 			mDialog.setMessage(textTitle);
 			// wrongText is set only by this constructor and stays null otherwise.
 			this.wrongText = textMessage;
 
-			try {
-				mDialog.show();
-			} catch (Throwable e) {
-			}
+			showDialog();
+		}
+	}
+
+	/**
+	 * Binds the activity and creates the non-cancelable loading dialog.
+	 */
+	private void attachDialog(Activity context) {
+		mActivity = context;
+		mDialog = new IPayLoadingDialog(mActivity);
+		mDialog.setCancelable(false);
+	}
+
+	/**
+	 * Shows the dialog unless the activity is finishing. A dialog that is not shown is dropped so
+	 * that the callbacks never try to dismiss it.
+	 */
+	private void showDialog() {
+		if (mActivity.isFinishing()) {
+			mDialog = null;
+			return;
+		}
+		try {
+			mDialog.show();
+		} catch (Throwable e) {
+			mDialog = null;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog at most once and releases it. No dismiss is attempted once the activity
+	 * is finishing, but the dialog is released either way.
+	 */
+	private void dismissDialog() {
+		IPayLoadingDialog dialog = mDialog;
+		mDialog = null;
+		if (dialog == null || mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Throwable e) {
 		}
 	}
 
@@ -97,22 +121,12 @@
 
 	@Override
 	public void onResponse(BaseResponse response) {
-		// Skips dismissal once the activity is finishing.
-		if (mActivity != null && !mActivity.isFinishing() && mDialog != null) {
-			try {
-				mDialog.dismiss();
-			} catch (Throwable e) {
-			}
-		}
+		// Skips dismissal once the activity is finishing; the dialog is released either way.
+		dismissDialog();
 	}
 
 	@Override
 	public void onFinished() {
-		if (mActivity != null && !mActivity.isFinishing() && mDialog != null) {
-			try {
-				mDialog.dismiss();
-			} catch (Throwable e) {
-			}
-		}
+		dismissDialog();
 	}
 }
